The shop area list can only be loaded for the branch that the app currently has on record for the user. A screen that works with several branches has no way to ask for another branch's areas. Let whoever sets up the presenter optionally say which branch the list is for. When no branch is given, or a blank one, the request must stay as it is today, and existing callers must keep working unchanged.

The request for the shop area list takes its `branch_id` from one place only. Inside `doAsync` the code calls `get_branch_id` with the app context, and uses `"0"` when there is no context. The constructor accepts only `_view`, so a caller has no means of influencing that value. To list another branch's areas, it would have to change what `get_branch_id` returns, which would probably affect every other part of the app that reads it.

The server parameter already exists, so only the source of its value has to become selectable. I add an optional `_branch_id` to the constructor, with `null` as the default. The alternative is a second `_get_store_shop_area_list` that takes a branch. That method would exist only on this class, and code holding the presenter as `PresenterStoreShopAreaListInterface` could not call it without a cast. With a constructor argument, the interface stays untouched and the existing parameterless call does the right thing. The price is that a screen which switches branches needs a new presenter for each branch, which is acceptable for such a small object.

The program already constructs this class with the view alone, and that call has to keep compiling. A default value covers Kotlin source, but by itself it does not give Java code a constructor that takes only the view. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available to Java callers and to code that is already compiled.

Choosing the branch moves into a small private function, `get_request_branch_id`, so that the precedence is stated in one place. A branch that is neither null nor blank wins. Otherwise the present lookup runs, including its `"0"` fallback. I treat blank like null because a picker with nothing selected can easily hand over an empty string, and sending that as a branch would be useless. A usable value is passed on exactly as given, without trimming. The function still runs inside `doAsync`, so the stored branch is read at request time, as it is now.

Suppose `get_branch_id` returns `"12"`. Today every request carries `"12"`. Afterwards a presenter built with only the view still sends `"12"`, one built with `"35"` sends `"35"`, and one built with `"  "` sends `"12"`. With no app context, today's request carries `"0"` for both ids. A presenter built with `"35"` will then send `"35"` as the branch and `"0"` as the user. The comment saying that both ids fall back is no longer accurate, so I split it between the two lookups. The header comment also has to say where the branch comes from.

The user id keeps its own lookup, because the option selects whose areas are listed and not who is asking. Whether the server accepts a branch other than the user's own still has to be checked. A test should capture the map passed to `_get_base_object` and pin down `branch_id` for an omitted, a blank and a real branch, and confirm that `user_id` is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's shop area list on a background thread and reports it to the view. The
- * request carries the branch and user ids and goes through the shared kinder base model. Each of
+ * request carries the branch and user ids and goes through the shared kinder base model. The
+ * branch is the one given to the presenter, or the user's own branch when none is given. Each of
  * the three outcomes (no response, empty list, filled list) reaches the view on the UI thread,
  * through the same callback with the same endpoint path.
  */
@@ -16,12 +17,30 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzStoreShopAreaListImpl (val _view: ViewStoreShopAreaListInterface):PresenterStoreShopAreaListInterface {
+/**
+ * @param _view receives the outcome of each request
+ * @param _branch_id the branch whose shop areas are loaded; null or blank means the current
+ * user's own branch, which is looked up when the request is made
+ */
+class PresenterHzStoreShopAreaListImpl @JvmOverloads constructor(
+    val _view: ViewStoreShopAreaListInterface,
+    private val _branch_id: String? = null
+):PresenterStoreShopAreaListInterface {
+
+    // A branch given by the caller wins. Without one, the user's own branch is used, or "0" when
+    // there is no app context, so the request is still sent.
+    private fun get_request_branch_id(): String {
+        if (_branch_id != null && _branch_id.isNotBlank()){
+            return _branch_id
+        }
+        return get_app_context()?.let { get_branch_id(it) }?:"0"
+    }
+
     override fun _get_store_shop_area_list() {
         doAsync {
             val mbi = get_model_kinder_base()
-            // With no app context, both ids fall back to "0", so the request is still sent.
-            val branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
+            val branch_id = get_request_branch_id()
+            // With no app context, the user id falls back to "0", so the request is still sent.
             val user_id  =   get_app_context()?.let {   get_user_id(it) }?:"0"
             val o = mbi._get_base_object(mapOf("_interface_name" to "/api/storage/selectSitePurposeListAjax","branch_id" to branch_id,"user_id" to user_id),arrayOf(), StoreShopAreaListModel())
             if (o == null){
